Recipe cards are always sized for two columns, because the adapter works out its card width once, from a fixed spacing and a fixed division by two. A screen that wants three or four columns, such as a wide photo frame, gets cards that are too wide for their column. Let a caller choose how many columns the cards are sized for, both before the list is shown and while it is on screen. Visible cards should then take the new size without losing their loaded cover or like state. Two columns must stay the default, with the same sizes as today.

The card width is settled in `onAttachedToRecyclerView`: the screen width minus 48dp, divided by 2. Each bind then reads `itemWidth` to size the cover layout, with the height scaled to the picture. Both the divisor and the 48dp belong to a two-column grid, and nothing in the calculation lets a caller say otherwise. If the layout manager is given three spans, the cards keep their two-column width.

The 48dp is the part to get right. For two columns it probably stands for 16dp at the left edge, 16dp at the right edge and 16dp between the columns, which is three gaps. The general form is therefore 16dp times the column count plus one. I multiply in dp and convert the total once, because converting 16dp first and multiplying the pixels could round differently on some densities. For two columns the argument to `dp2px` is still exactly `48.0f`, so the default width is unchanged. If the item spacing is set up elsewhere with a different gap, that still has to be checked for other column counts.

With values: on a 1080px screen where 16dp is 48px, the present calculation gives (1080 - 144) / 2 = 468px, and an 800×1000 cover becomes 585px tall. In a three-span grid the cards would still be 468px wide, and three of them need 1404px before any spacing. With `columnCount` at 3, the width becomes (1080 - 192) / 3 = 296px and the same cover becomes 370px tall. With `columnCount` left at 2, the result is 468 by 585 as before.

I make the count a property with a default of 2. `RecipeListFragment` creates the adapter with no arguments, so that call keeps compiling and keeps its two-column sizes. Reading the span count from the layout manager at attach time is tempting, but the manager may not be set yet, and its span count can change later without the adapter hearing of it. With an explicit property the caller has to keep the two numbers equal, so the property's comment says so.

The setter has to work in two situations. Before attach there is no usable context, so it only stores the count, and attach computes the width from it. While attached, it recomputes `itemWidth` and asks the data rows to rebind. I track this with an `isAttached` flag that is cleared on detach, so that a late assignment does not reach for a context that may be gone. Setting the same count again does nothing. A value below 1 counts as 1, which matches how the cover dimensions are already guarded and keeps the division safe.

A plain full rebind would also resize the cards, but it does too much. It calls `showOriginImage` again for every visible cover, and it hides `item_like_progress`, which could be showing while a like request is still running. I use a partial rebind with a private marker object instead, and the cover sizing moves into `applyCoverSize`, which the full bind and the partial bind share. The picture already in the `ImageView` stays there. The name `showOriginImage` suggests that it is loaded at full size, so it should still look sharp in a wider card, but that is worth a look on a device.

The payload overload needs care, because it reads only `payloads.first()` and returns when that is not a `RecipeBean`. `RecyclerView` can merge several pending payloads for one row, so a size marker queued ahead of a like update would make the like update disappear. The new code applies the size if the marker is anywhere in the list, then takes the first payload that is not the marker. A list without the marker gives the same outcome as now: a leading `RecipeBean` updates the like views, and any other leading object leaves the row alone.

The range passed to `notifyItemRangeChanged` starts at `headerLayoutCount` and covers `data.size` rows, so a header or the load-more row is not asked to resize. As with any notify call, the property must not be set during a layout pass.

Tests should pin the default width against the present formula, the three-column width of 296px on the example screen, and a count set before attach. A further case should change the count on a bound list and check that the cover layout gets new dimensions while the like progress view keeps its visibility. The last one should deliver the marker and a `RecipeBean` together, in both orders, and expect both the new size and the new like count.

@@ -1,8 +1,9 @@
 /*
- * Shows recipe cards sized for two columns, with a title, a like count and a cover that keeps the
- * picture's aspect ratio. Attach computes the column width and caches both like icons, and convert
- * uses them, so binding relies on attach having run. A partial rebind with a RecipeBean payload
- * refreshes only the like count and its icon.
+ * Shows recipe cards sized for columnCount columns, two by default, with a title, a like count and
+ * a cover that keeps the picture's aspect ratio. Attach computes the column width and caches both
+ * like icons, and convert uses them, so binding relies on attach having run. A partial rebind with
+ * a RecipeBean payload refreshes only the like count and its icon, and a changed columnCount
+ * resizes only the covers.
  */
 package com.dorvato.photoframe.adapter
 
@@ -29,19 +30,49 @@
     private var itemWidth = 100
     private var drawableNormal: Drawable? = null
     private var drawableSelected: Drawable? = null
+    private var isAttached = false
+
+    // Marks a partial rebind that only resizes the cover.
+    private val coverSizePayload = Any()
+
+    /**
+     * Number of columns the cards are sized for; values below 1 count as 1. The caller keeps the
+     * layout manager's span count equal to it. Bound cards are resized when it changes.
+     */
+    var columnCount = 2
+        set(value) {
+            val count = max(1, value)
+            if (count == field) return
+            field = count
+            if (isAttached) {
+                itemWidth = calculateItemWidth()
+                notifyItemRangeChanged(headerLayoutCount, data.size, coverSizePayload)
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Example: on a 1080px screen where 48dp is 144px, each card gets (1080 - 144) / 2 =
-        // 468px.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 48.0f)) / 2
+        isAttached = true
+        itemWidth = calculateItemWidth()
         drawableNormal = getDrawableByRes(context, R.mipmap.like_item_icon)
         drawableSelected = getDrawableByRes(context, R.mipmap.like_item_selected_icon)
 
         addChildClickViewIds(R.id.item_like_layout)
     }
 
-    override fun convert(holder: BaseViewHolder, item: RecipeBean) {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        isAttached = false
+    }
+
+    private fun calculateItemWidth(): Int {
+        // 16dp at both edges and between columns. Example: on a 1080px screen where 16dp is 48px,
+        // two columns get (1080 - 144) / 2 = 468px each and three get (1080 - 192) / 3 = 296px.
+        val spacing = ScreenUtil.dp2px(context, 16.0f * (columnCount + 1))
+        return (ScreenUtil.getScreenWidth(context) - spacing) / columnCount
+    }
+
+    private fun applyCoverSize(holder: BaseViewHolder, item: RecipeBean) {
         // Missing sizes fall back to 500, which gives a square, and max(1, …) keeps width nonzero
         // so the division below cannot throw. Example: a 800×1000 cover gives 468 * 1000 / 800 =
         // 585px tall.
@@ -49,13 +80,17 @@
         val height = max(1, item.coverPic?.height ?: 500)
         val itemHeight = itemWidth * height / width
 
-        val imgView = holder.getView<ImageView>(R.id.item_cover_iv)
         val imgLayout = holder.getView<View>(R.id.item_cover_layout)
         val imgLayoutParams = imgLayout.layoutParams
         imgLayoutParams.width = itemWidth
         imgLayoutParams.height = itemHeight
         imgLayout.layoutParams = imgLayoutParams
+    }
 
+    override fun convert(holder: BaseViewHolder, item: RecipeBean) {
+        applyCoverSize(holder, item)
+
+        val imgView = holder.getView<ImageView>(R.id.item_cover_iv)
         ImageLoadUtil.showOriginImage(imgView, item.coverPic?.url)
         holder.setText(R.id.item_title_tv, item.title)
 
@@ -72,9 +107,11 @@
 
         if (payloads.isEmpty()) return
 
-        // Only the first payload is read. It must be a RecipeBean carrying the new like state;
-        // anything else leaves the row unchanged.
-        val payloadItem = payloads.first() as? RecipeBean ?: return
+        if (payloads.any { it === coverSizePayload }) applyCoverSize(holder, item)
+
+        // Of the other payloads only the first is read. It must be a RecipeBean carrying the new
+        // like state; anything else leaves the like views unchanged.
+        val payloadItem = payloads.firstOrNull { it !== coverSizePayload } as? RecipeBean ?: return
 
         val likeTv = holder.getView<TextView>(R.id.item_like_tv)
         likeTv.text = payloadItem.likeNum.isZeroNullOrElse(0).toString()
